When I delete a photo from the middle of an album, the pager jumps back to the first photo, so clearing several neighbouring photos means swiping back to the same spot each time. After a successful delete, the pager should stay where it was: show the photo that follows the deleted one, or the new last photo if the deleted one was last. The title should match.

When a delete succeeds, the callback in del() removes the item at vp.currentItem, builds a new Adapter3Viewpager and assigns it to vp. Assigning an adapter to a ViewPager resets its current item to 0, and nothing afterwards moves it back. The title is then written as a literal "1" plus the new size, so it agrees with the jump instead of with the place where the user was working. The position is known at the moment of removal, but it is never kept.

I want to read vp.currentItem into a local before the new adapter is attached, because after that point the old value is gone. Once the item is removed, the same index refers to the photo that followed it, which is the natural one to show next. If the deleted photo was last, that index is one past the end, so I take the smaller of the old index and the new last index. I considered keeping the existing adapter and calling notifyDataSetChanged() after the removal. However, whether that drops the deleted page depends on how Adapter3Viewpager reports item positions, which would still have to be checked. Building a new adapter is what the code already does here, so I keep that.

Opening the screen needs the same sequence: build the adapter, attach it, select a page and write the one-based title. initView does this with the index from the intent, and del() now needs it with its own index, so both can go through one private helper. In initView the page listener is still registered after that sequence, as it is today. In del() the listener is already attached, and selecting a page other than 0 will probably make it write the title as well. The helper writes the title explicitly all the same, because ViewPager does not announce a selection when the requested page is already the current one, as happens with page 0.

Take five photos with the fourth on screen, so the index is 3. Today a delete leaves the pager on the first photo with the title "1/4"; with the change it stays at index 3, shows what used to be the fifth photo and reads "4/4". If the fifth photo is deleted, the index is 4 and the last valid index is 3, so the title is again "4/4" instead of "1/4". Deleting the first photo gives "1/4" both before and after the change. That matters because an existing test opens the first photo.

Removing the only photo needs its own branch, since the last valid index would be -1. There I still attach a fresh adapter for page 0, then set "0/0" and disable both buttons as now. A test should delete from the middle, from the end, from the start and from a list of one, checking vp.currentItem and the title each time. It should also delete twice in a row from the middle, to show that the second request takes the neighbouring photo's id and not the first photo's.

@@ -81,11 +81,7 @@
         // The "bean" extra must be a serializable MutableList<MyPhotoBean>.
         bean = intent.getSerializableExtra("bean") as MutableList<MyPhotoBean>
         var index = intent.getIntExtra("index", 0)
-        adapter = Adapter3Viewpager(this, bean, vp)
-        vp.adapter = adapter
-        // The title counts from one, so index 2 in a list of 5 shows "3/5".
-        tv_title.text = (index + 1).toString() + "/" + bean!!.size
-        vp.currentItem = index
+        showPhotos(index)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -181,24 +177,37 @@
                         var mdssage = MessageEvent()
                         mdssage.setMesage("解锁照片")
                         EventBus.getDefault().post(mdssage)
-                        // The item is removed before a new adapter is built; the new adapter
-                        // starts the pager at its first page, which is why the title is reset to
-                        // "1/n".
-                        bean!!.removeAt(vp.currentItem)
-                        adapter = Adapter3Viewpager(this@MyPhotoTypeActivity, bean, vp)
-                        vp.adapter = adapter
+                        // The position is read before the new adapter is attached, because
+                        // attaching it moves the pager back to its first page.
+                        val removed = vp.currentItem
+                        bean!!.removeAt(removed)
                         // When the last photo is gone, both buttons are disabled so that no
                         // request can index the empty list through vp.currentItem.
                         if (bean!!.isEmpty()) {
+                            showPhotos(0)
                             tv_title.text = "0/0"
                             tv_del?.isEnabled = false
                             tv_edit_type?.isEnabled = false
                         } else {
-                            tv_title.text = "1" + "/" + bean!!.size
+                            // The next photo has moved into the removed position; after deleting
+                            // the photo at the end, the new last one is shown.
+                            showPhotos(minOf(removed, bean!!.size - 1))
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Attaches a new adapter for the current list and opens the pager at position.
+     */
+    private fun showPhotos(position: Int) {
+        adapter = Adapter3Viewpager(this, bean, vp)
+        vp.adapter = adapter
+        vp.currentItem = position
+        // The title counts from one, so position 2 in a list of 5 shows "3/5". It is set here too
+        // because the pager reports no selection when it is already on the requested page.
+        tv_title.text = (position + 1).toString() + "/" + bean!!.size
     }
 
     /**
